The five optional strings (alias, note, label, suffix, prefix) and description are written only when their has flag is true. The only ways to give one a value are to assign the public field, which leaves the flag alone, or to read a stream. A caller that assigns a field without also raising the flag loses the value silently on the next write. Nothing drops a value again once it is present. Callers need a supported way to set each optional string as present and to clear it back to absent, with the value and flag always moving together. The stream format must stay as it is.

Each optional string in this class has two parts: a public String field and a public boolean has flag. writeExternal decides from the flag alone. It writes the flag, and it follows with writeUTF only when the flag is true. The field's contents play no part in that decision. The header comment states the rule directly: "The has flags, not null checks, decide what is written."

The two parts are kept in step only inside readExternal. There each optional string is read as a flag, then a readUTF. The flag and the value are assigned together only when the stream says a value follows. Outside that method nothing pairs them. For name and code the class offers setName and setCode, but those two fields have no flag at all. For the six flagged strings there is no setter. The presence-flag comment also says that no method here clears a flag.

This leaves two real gaps for a caller who builds a ProfileHolder to write. The first is setting a value. Suppose the caller assigns alias = "x" on a fresh instance, so hasAlias is still false. The alias step of writeExternal writes false and nothing else. A fresh reader then leaves alias at the constructor default "" with hasAlias false, so "x" is gone without any error. Description is the clearest case. Its comment in writeExternal says that only readExternal sets its flag, so a description built in code has no documented path into the stream.

The second gap is removing a value. Take an instance that was filled by readExternal and is being edited before it is written again. Dropping its note means setting hasNote back to false by hand. The note field then still holds the old text, which is misleading when the instance is inspected. Nothing resets it to the "" that the constructor uses.

My answer is a matching pair of methods for each of the six strings. setAlias, setNote, setLabel, setSuffix, setPrefix and setDescription each store the value and raise the flag. clearAlias through clearDescription each restore the constructor default "" and lower the flag. The set methods follow the naming and plain style of setName and setCode, so they sit directly after those two. The pairing then lives in one place, not in every caller.

I also considered simply documenting "set the flag yourself". That keeps the trap in place, because the natural move of assigning the field still silently does nothing at write time. I considered making writeExternal infer presence from a non-empty or non-null field, and I reject that. It would change which bytes are written for existing instances. An instance that today holds a non-empty alias with hasAlias false would start emitting that alias. The class's whole contract is that the flags decide, and the stream layout must not move. The new methods change nothing about how flags are interpreted. They only give a correct way to set them.

readExternal should use the same path. Each of the five optional-string reads becomes a call such as setAlias(objectInput.readUTF()) inside the existing readBoolean check. The description read becomes setDescription(objectInput.readUTF()). This mirrors how name and code are already read through setName and setCode. The behaviour is identical to today: the flag becomes true and the field gets the read string, and on a false flag nothing is touched. The comment's example still holds. A stream with false for alias, then true and a UTF string for note, leaves alias untouched and sets note and hasNote. The order of readBoolean and readUTF calls does not change, so the bytes consumed are exactly the same.

The record slots are a separate matter. There are seventeen of them, and their has flags have the same gap. Giving them the same treatment would mean seventeen more pairs or an indexed switch, which is a larger and different change. I am limiting this work to the optional strings and will say so in the flag comment. The comment will state that record flags are still only set and cleared by assigning the fields.

Several comments become false and must be corrected. The presence-flag comment's "no method here clears a flag" is no longer true. The description comment in writeExternal, "only readExternal sets its flag", is also wrong now. The header gains a sentence about the set and clear methods. Because that sentence mentions other methods, the header's "The two methods must stay in step" becomes ambiguous, so I name writeExternal and readExternal there explicitly. The optional-string comment in writeExternal also gets a warning that assigning a field directly leaves its flag alone, which is the trap this change addresses.

Two worked examples show the difference. The first is setAlias("x") on a fresh instance followed by writeExternal. The alias step now writes true and then the UTF string "x". A fresh instance reading that stream ends with alias "x" and hasAlias true. Before this change, the same intent expressed as a field assignment produced only false, and the round trip returned "" with hasAlias false. The second starts with an instance read from a stream where hasLabel is true and label is "L", followed by clearLabel(). Afterwards label is "" and hasLabel is false. The next writeExternal writes false for label and no string, and a fresh reader keeps label "" with hasLabel false.

There are edge cases. setAlias("") is meaningful: it marks the alias as present but empty. It writes true followed by an empty UTF string, and it reads back as "" with hasAlias true. This differs from clearAlias(), which writes false. The setters do not reject null. A null value with a raised flag reaches writeUTF and throws NullPointerException at write time, exactly as a null name or code does today. I document that the value must be non-null when written, and I do not invent a different policy. The 65535-byte writeUTF limit applies unchanged. Clearing an already absent value is harmless. Calling set twice simply keeps the last value.

Callers that already assign the fields and flags directly keep working. Both stay public, and the stream layout is byte-for-byte the same, so existing saved data is read as before. The only change a caller notices is the new public methods. readExternal behaves the same from the outside.

Tests should pin down several things. A round trip through ObjectOutputStream and ObjectInputStream after each setter should restore the value with its flag true. A round trip after each clear should give "" with the flag false. The bytes produced by setDescription("d") should equal those produced by setting description and hasDescription by hand. Reading a stream whose optional strings are all absent into a fresh instance should leave every flag false. setX("") followed by a round trip should keep the flag true.

@@ -4,8 +4,9 @@
  * Java's Externalizable hooks. writeExternal and readExternal walk the fields in one fixed order.
  * Each optional value is a boolean presence flag, followed by the value only when the flag is
  * true, and each list is an int count followed by its elements. The has flags, not null checks,
- * decide what is written. The two methods must stay in step: a field added, removed or moved in
- * one must change identically in the other, or every later read is misaligned.
+ * decide what is written; the set and clear methods for the optional strings move a value and its
+ * flag together. writeExternal and readExternal must stay in step: a field added, removed or
+ * moved in one must change identically in the other, or every later read is misaligned.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
     public String description;
     /**
      * Presence flags: writeExternal writes a record or string only when its flag is true, and
-     * readExternal sets a flag only when the stream says the value follows; no method here clears
-     * a flag.
+     * readExternal sets a flag only when the stream says the value follows. The optional strings
+     * have set and clear methods that keep each value and its flag together; record flags are
+     * still set and cleared only by assigning the fields.
      */
     public boolean hasSixthRecord;
     public boolean hasSeventhRecord;
@@ -137,6 +139,71 @@
     }
 
     /**
+     * The set methods below store an optional string and mark it present, so writeExternal
+     * includes it; the value must be non-null by the time it is written. The clear methods restore
+     * the constructor default and mark the value absent, so writeExternal leaves it out.
+     */
+    public void setAlias(String str) {
+        alias = str;
+        hasAlias = true;
+    }
+
+    public void clearAlias() {
+        alias = "";
+        hasAlias = false;
+    }
+
+    public void setNote(String str) {
+        note = str;
+        hasNote = true;
+    }
+
+    public void clearNote() {
+        note = "";
+        hasNote = false;
+    }
+
+    public void setLabel(String str) {
+        label = str;
+        hasLabel = true;
+    }
+
+    public void clearLabel() {
+        label = "";
+        hasLabel = false;
+    }
+
+    public void setSuffix(String str) {
+        suffix = str;
+        hasSuffix = true;
+    }
+
+    public void clearSuffix() {
+        suffix = "";
+        hasSuffix = false;
+    }
+
+    public void setPrefix(String str) {
+        prefix = str;
+        hasPrefix = true;
+    }
+
+    public void clearPrefix() {
+        prefix = "";
+        hasPrefix = false;
+    }
+
+    public void setDescription(String str) {
+        this.description = str;
+        hasDescription = true;
+    }
+
+    public void clearDescription() {
+        this.description = "";
+        hasDescription = false;
+    }
+
+    /**
      * Reads the fields in the exact order writeExternal wrote them. A short or misaligned stream
      * surfaces as an IOException such as EOFException from the ObjectInput.
      */
@@ -273,38 +340,23 @@
         // flag then a value. For example, a stream holding false, then true followed by a UTF
         // string, leaves alias untouched and sets note and hasNote.
         if (objectInput.readBoolean()) {
-            String utf = objectInput.readUTF();
-
-            hasAlias = true;
-            alias = utf;
-        }
-
-        if (objectInput.readBoolean()) {
-            String utf = objectInput.readUTF();
-
-            hasNote = true;
-            note = utf;
-        }
-
-        if (objectInput.readBoolean()) {
-            String utf = objectInput.readUTF();
-
-            hasLabel = true;
-            label = utf;
-        }
-
-        if (objectInput.readBoolean()) {
-            String utf = objectInput.readUTF();
-
-            hasSuffix = true;
-            suffix = utf;
-        }
-
-        if (objectInput.readBoolean()) {
-            String utf = objectInput.readUTF();
-
-            hasPrefix = true;
-            prefix = utf;
+            setAlias(objectInput.readUTF());
+        }
+
+        if (objectInput.readBoolean()) {
+            setNote(objectInput.readUTF());
+        }
+
+        if (objectInput.readBoolean()) {
+            setLabel(objectInput.readUTF());
+        }
+
+        if (objectInput.readBoolean()) {
+            setSuffix(objectInput.readUTF());
+        }
+
+        if (objectInput.readBoolean()) {
+            setPrefix(objectInput.readUTF());
         }
 
         // The enabled flag sits between the optional strings and the lists and has no presence
@@ -328,9 +380,7 @@
         // locked, then an optional description, then archived end the stream.
         this.locked = objectInput.readBoolean();
         if (objectInput.readBoolean()) {
-            String utf = objectInput.readUTF();
-            hasDescription = true;
-            this.description = utf;
+            setDescription(objectInput.readUTF());
         }
         this.archived = objectInput.readBoolean();
     }
@@ -477,7 +527,8 @@
         objectOutput.writeInt(version);
         objectOutput.writeUTF(code);
         // Each optional string is a flag, then the string only when the flag is true, matching the
-        // five reads in readExternal.
+        // five reads in readExternal. Assigning a string field directly leaves its flag alone, so
+        // a value stored without setAlias and its siblings is left out of the stream.
         objectOutput.writeBoolean(hasAlias);
 
         if (hasAlias) {
@@ -523,8 +574,8 @@
             ((SerializableFormData) arrayList2.get(i)).writeExternal(objectOutput);
         }
         objectOutput.writeBoolean(this.locked);
-        // description is flag-guarded like the other optional strings, and only readExternal sets
-        // its flag.
+        // description is flag-guarded like the other optional strings; readExternal and
+        // setDescription set its flag, and clearDescription clears it.
         objectOutput.writeBoolean(hasDescription);
 
         if (hasDescription) {
